The library screen accepts every page answer, even one that belongs to a list the user has already left behind. If someone pulls to refresh while a later page is still on its way, or the screen is set up again during a load, the late answer is still delivered and can clear the loading indicators of the newer load. Sections can then end up mixed or out of order. Once the list starts over from its first page, answers to earlier requests should be ignored, and the indicators should reflect only the load that replaced them.

Today loadItems asks for the library bundle of the page from getPage() and passes a callback that hands result.getSections() straight to returnItems. Nothing in that callback knows which run through the list the request was made for. Whatever comes back is treated as the next part of the current list, however long ago it was asked for.

Two situations make that matter. The refresh listener calls adapterSections.reload() whenever the user pulls, and nothing here checks whether another page is outstanding. Whether the adapter itself refuses to overlap loads still has to be checked, so I do not want to depend on it. The second is the screen being set up again: adapterSections and view are plain fields, so a rebuilt screen probably gets a new binding and a new adapter, while the callback of the old adapter stays alive. Its loadDidEnd works through the view field, so an old answer would hide the preloader of the new screen before that screen has anything to show.

Take page 3 pending when the user refreshes, and suppose the adapter does start page 1 at once. Under the present lines the page 3 answer arrives first, goes to returnItems, and probably lands in the freshly started list ahead of page 1. loadDidEnd then presumably runs, stops the refresh spinner and hides both the preloader and the progress view, although page 1 is still being fetched. The adapter's page count may also advance on that answer, which would make it skip a page.

I solve this by numbering the runs through the library. A request for the first page opens a new pass, a request for a later page belongs to the pass that is open, and each callback remembers the number it was given. In the example the first load moves libraryPass from 0 to 1, and page 3 carries 1. The refresh asks for page 1 and moves it to 2. When the page 3 answer arrives, 1 no longer equals 2 and it is dropped. The page 1 answer carries 2 and reaches returnItems as before.

The obvious alternative is to bump the counter in the refresh listener. I avoid that because reload() may do nothing while a load is running. The counter would then move without any replacement request, the only outstanding answer would be thrown away, and the spinner would turn forever. Counting inside loadItems means an answer is superseded only when a newer first-page request has really been made. Numbering every single request would be stricter than needed: it would discard page 2 if page 3 were ever requested alongside it, though both belong to the same list. Keeping the counter on the fragment, not in the anonymous adapter, is what lets a second adapter invalidate the answers of the first.

Dropping an answer has a consequence for the indicators. The progress view that loadWillStart shows for a page above 1 used to be hidden when that page came back. If its answer is now ignored, the view would linger beside the refresh spinner until page 1 ends. So loadWillStart sets the progress view both ways: visible for later pages, gone when the list starts over. loadDidEnd keeps its three calls, since the answer that gets through is the one they should follow.

Ordinary use does not change. With no overlap, page 1 opens pass 1, pages 2 and 3 carry 1 as well, and each answer passes the comparison. If two first-page requests overlap, the later one wins. The counter has no locking, because the callbacks already lead to view calls and so presumably arrive on the main thread.

A test should hold back the answer to page 3, start page 1 again, and release the old answer first: returnItems must not be called for it, and the refresh spinner must stay on until page 1 is answered. A second case should run create() twice with the first answer outstanding and check that the preloader survives it. A third should load pages 1 to 3 in turn and find all their sections in order.

@@ -1,7 +1,8 @@
 /*
  * Shows library sections in one refreshable, paged list: create() builds an AdapterSections whose
  * loadItems fetches each page of the library bundle and returns its sections, while models()
- * flattens those sections into their items.
+ * flattens those sections into their items. Every request belongs to a pass through the library;
+ * once the list starts over from its first page, answers from earlier passes are ignored.
  */
 package org.evvavan.app.android.controller.fragment;
 
@@ -20,6 +21,10 @@
 
     private FragmentLibraryBinding view;
     private AdapterSections adapterSections;
+
+    // Number of the pass through the library that is open now. It is kept here and not in the
+    // adapter, so that a new adapter also outdates the requests of the one it replaces.
+    private int libraryPass = 0;
 
     @Override
     public View view(LayoutInflater inflater, ViewGroup container) {
@@ -46,17 +51,26 @@
         adapterSections = new AdapterSections(this, getApp(), view.sectionsRV) {
             @Override
             public void loadItems() {
+                int requestPass = openPassForPage(getPage());
                 getApp().getApi().getResources().getGeneral().getBundleLibrary(getPage(),
-                        result -> returnItems(result.getSections()));
+                        result -> {
+                            // The list has started over since this page was asked for.
+                            if (!isOpenPass(requestPass)) return;
+                            returnItems(result.getSections());
+                        });
             }
 
             @Override
             public void loadWillStart() {
-                if (getPage() > 1) view.progress.setVisibility(View.VISIBLE);
+                // Starting over also takes down the progress of a later page that is still pending,
+                // because its answer will be ignored.
+                view.progress.setVisibility(getPage() > 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void loadDidEnd() {
+                // Outdated answers stop in loadItems, before returnItems, so they do not clear the
+                // indicators of the load that replaced them.
                 view.refresh.setRefreshing(false);
                 view.preloader.setVisibility(View.GONE);
                 view.progress.setVisibility(View.GONE);
@@ -69,4 +83,19 @@
         // Starts loading page 1 once the adapter and the refresh listener are in place.
         adapterSections.load();
     }
+
+    /*
+     * Returns the number of the pass that a request for the given page belongs to. The first page
+     * opens a new pass, which outdates every request made before it; later pages carry on with the
+     * pass that is already open.
+     */
+    private int openPassForPage(int page) {
+        if (page <= 1) libraryPass++;
+        return libraryPass;
+    }
+
+    // Tells whether a request made in the given pass may still add to the list.
+    private boolean isOpenPass(int pass) {
+        return pass == libraryPass;
+    }
 }
